When the server sends a response frame that is not shaped as expected, parsing fails with whatever runtime exception happens to surface. That can be a ClassCastException, an ArrayIndexOutOfBoundsException, an IllegalArgumentException or a NullPointerException. The caller then gets no MobileIdException, and nothing says which part of the frame was wrong. Every structural problem in a response should be reported as a MobileIdException that names the missing or wrongly typed part. Valid responses, including error-status frames, must parse exactly as they do today. Undecodable DER should also get a message that describes the failure.

The response parser assumes every element sits where the protocol says and has the type it says. It reads the first object and casts it straight to DERApplicationSpecific. It turns the body into a sequence with DERSequence.getInstance. It then casts the header, the version, the sequence number and the status by position. Later it casts the two tagged objects, their contents and the UTF8 content type. It hands the second content element to EncryptedContentInfo.getInstance and calls getOctets on the encrypted content and on whatever the decrypted bytes decode to. None of these steps is guarded. The only structural check is the null test on the first object, which gives "DER decoding failed!".

A malformed frame therefore fails at whichever step first meets a surprise, and the failure is a runtime exception. The catch clauses around the parser handle IOException, CryptoException, InvalidKeyException and NoSuchAlgorithmException. They do not catch any of these runtime exceptions. parseResponse declares only MobileIdException, and the facade forwards parseResponse(response, token) without wrapping it, so the caller is probably not prepared for a ClassCastException. Those are the cases this work is meant to fix.

Two examples show it. First, suppose the bytes are a plain empty SEQUENCE. readObject returns a sequence object, and the cast to DERApplicationSpecific throws a ClassCastException. Second, take application tag 1 wrapping a sequence whose header holds only a version and a four-byte sequence number. The version check passes, and the sequence number check passes. Then headerSequence.getObjectAt(2) runs past the end and throws an index exception out of the underlying vector. With the planned change, the first case raises "Malformed DEP response: expected an application-specific frame, found " followed by the simple class name of the object read. The second raises "Malformed DEP response: missing status code (element 2 of 2)".

I could simply add catch clauses for ClassCastException, IllegalArgumentException and ArrayIndexOutOfBoundsException to the existing chain and wrap them. That is the smallest possible step, but the message would still not say which element was wrong. A blanket catch for IllegalArgumentException inside the try would also be broad enough to swallow problems that are not about the frame's shape. I prefer to check each element where it is read.

For that I add one small generic helper, responseElement. It takes a sequence, an index, the expected class and a human name. If the index is not below the sequence size, it throws a MobileIdException saying the named part is missing and giving the index and the size. If the element is not an instance of the class, it throws saying what the part actually is and what type was expected. Otherwise it returns the element, already cast. This keeps each read a single line, close to today's cast. Every positional read in the header, the frame and the content sequence goes through it. The helper sits next to errorCodeToResult among the private statics.

The places that do not read a sequence element by position need their own instanceof checks with specific messages. These are the first object from the stream, the body of the application-specific object, and the contents of the two tagged objects. x.getObject() and the tagged objects' getObject() return a primitive. I hold those results as ASN1Encodable, which the file already imports, so no new import is needed. An instanceof test is false for null, so an empty application body is reported as "frame body is not a SEQUENCE" instead of failing later with a NullPointerException.

EncryptedContentInfo.getInstance needs care. I first require the element to be an ASN1Sequence through the helper. That matches what getInstance accepts from parsed input anyway, because the parser never produces an EncryptedContentInfo instance. The EncryptedContentInfo constructor can still reject a short sequence with an IllegalArgumentException. It can also fail on a wrongly typed content type or algorithm, probably with a ClassCastException from its internal cast or an IllegalArgumentException from AlgorithmIdentifier.getInstance. So I wrap that one call and turn both exception types into "Malformed DEP response: invalid encrypted content info" with the cause kept. I use two catch clauses instead of a multi-catch so as not to depend on the language level.

The encrypted content inside EncryptedContentInfo is optional in that structure, so getEncryptedContent can return null. Today getOctets would then throw a NullPointerException. I check for null right after reading it and report that the encrypted content is missing. That check comes before the first key is fetched and before the response key is derived, so neither of them is created on that path.

The decrypted payload has a similar gap. Today the code casts readObject's result to ASN1OctetString. An empty plaintext gives null and a NullPointerException, and any other object gives a ClassCastException. The contentStream is also only closed when everything succeeds. I read the object inside a try whose finally closes the stream. I then check that the result is an ASN1OctetString and throw "decrypted content is not an OCTET STRING" if it is not. The comment about the decrypted bytes holding one DER OCTET STRING stays true.

Undecodable DER, such as a bad length, surfaces as an IOException from readObject. Today it becomes "IOException not expected". That is misleading because a corrupt response is exactly the case where it is expected. I change that message to "Unable to decode DEP response" and keep the cause. This is the one existing text that changes. The other messages stay as they are: "DER decoding failed!", the version, sequence number and tag messages, "Illegal HMAC!", and the two algorithm and content-type messages.

Order matters for the error-status path. Today a nonzero status returns before frame elements 1 and 2 are touched. A server may send an error frame that contains only the header, and it must keep parsing. So the tagged content and HMAC reads stay after the respCode check. They now go through the helper only at that point, and I extend the comment above them to say they are only read for a successful status. The content shape checks still run before the HMAC is compared, just as the casts do today, so no new work happens before verification. contentOpt stays the same DERTaggedObject that is fed into computeHmacOfObjects, and the MAC input is unchanged.

The types I check are the ones the casts already demand: DEROctetString for the sequence number and the HMAC octets, DERTaggedObject for elements 1 and 2, ASN1Integer, ASN1Sequence and DERUTF8String elsewhere. So any frame accepted today is accepted now and yields the same ParsedResponse. I deliberately do not loosen DEROctetString to ASN1OctetString, so that acceptance does not widen.

Nothing changes on the request side or in the wire format. Callers notice only that malformed responses, which used to escape as runtime exceptions, now arrive as MobileIdException with a descriptive message, and that the IOException message is reworded. IllegalArgumentException for a null session or null data is still thrown before the try, as before.

Tests should pin down several cases. A well-formed success frame must still return the decrypted payload. A header-only frame with status 13 must return INVALID_SESSION_IDENTIFIER with null content type and content. A bare SEQUENCE as input, an application tag 1 wrapping an INTEGER, and a header of two elements must each raise MobileIdException with the messages above. A tagged HMAC holding an INTEGER must do the same. A content sequence whose second element is a one-element sequence must give the encrypted-content-info message with a cause attached. Truncated DER must give "Unable to decode DEP response".

@@ -241,32 +241,40 @@
                 ASN1Sequence frameSeq;
                 SessionKeys sessionKeys = (SessionKeys) wipeable;
                 // The first DER object must be application-specific; it is null when data holds no
-                // object.
-                DERApplicationSpecific x = (DERApplicationSpecific) inputStream.readObject();
-
-                if(x == null){
+                // object, and any other type is reported as a malformed response.
+                ASN1Encodable outer = inputStream.readObject();
+
+                if(outer == null){
                     throw new MobileIdException("DER decoding failed!");
                 }
+                if (!(outer instanceof DERApplicationSpecific)) {
+                    throw new MobileIdException("Malformed DEP response: expected an application-specific frame, found " + outer.getClass().getSimpleName());
+                }
+                DERApplicationSpecific x = (DERApplicationSpecific) outer;
 
                 int tag = x.getApplicationTag();
 
                 // Only tag 1 is accepted as a response; any other tag throws.
                 if (tag == 1) {
                     int version;
-                    frameSeq = DERSequence.getInstance(x.getObject());
-                    ASN1Sequence headerSequence = (ASN1Sequence) frameSeq.getObjectAt(0);
-                    ASN1Integer versionElement = (ASN1Integer) headerSequence.getObjectAt(0);
+                    ASN1Encodable frameBody = x.getObject();
+                    if (!(frameBody instanceof ASN1Sequence)) {
+                        throw new MobileIdException("Malformed DEP response: frame body is not a SEQUENCE");
+                    }
+                    frameSeq = (ASN1Sequence) frameBody;
+                    ASN1Sequence headerSequence = responseElement(frameSeq, 0, ASN1Sequence.class, "header");
+                    ASN1Integer versionElement = responseElement(headerSequence, 0, ASN1Integer.class, "protocol version");
                     version = versionElement.getValue().intValue();
                     if (version != sessionKeys.getVersion()) {
                         throw new MobileIdException("Unsupported protocol version: " + versionElement);
                     }
                     // The second header element is the sequence number and must be exactly 4
                     // bytes.
-                    byte[] respSeqNum = ((DEROctetString) headerSequence.getObjectAt(1)).getOctets();
+                    byte[] respSeqNum = responseElement(headerSequence, 1, DEROctetString.class, "sequence number").getOctets();
                     if (respSeqNum.length != 4) {
                         throw new MobileIdException("Invalid sequence number length: " + respSeqNum.length);
                     }
-                    ASN1Integer statusElement = (ASN1Integer) headerSequence.getObjectAt(2);
+                    ASN1Integer statusElement = responseElement(headerSequence, 2, ASN1Integer.class, "status code");
                     int respCode = statusElement.getValue().intValue();
 
                     // A nonzero status returns at once with the mapped ErrorCode and no content
@@ -276,11 +284,19 @@
                     }
 
                     // Frame elements 1 and 2 are tagged objects holding the content sequence and
-                    // the HMAC octets.
-                    DERTaggedObject contentOpt = (DERTaggedObject) frameSeq.getObjectAt(1);
-                    ASN1Sequence contentSeq = (ASN1Sequence) contentOpt.getObject();
-                    DERTaggedObject hmacOpt = (DERTaggedObject) frameSeq.getObjectAt(2);
-                    DEROctetString hmacElement = (DEROctetString) hmacOpt.getObject();
+                    // the HMAC octets; they are only read for a successful status.
+                    DERTaggedObject contentOpt = responseElement(frameSeq, 1, DERTaggedObject.class, "content");
+                    ASN1Encodable contentBody = contentOpt.getObject();
+                    if (!(contentBody instanceof ASN1Sequence)) {
+                        throw new MobileIdException("Malformed DEP response: tagged content is not a SEQUENCE");
+                    }
+                    ASN1Sequence contentSeq = (ASN1Sequence) contentBody;
+                    DERTaggedObject hmacOpt = responseElement(frameSeq, 2, DERTaggedObject.class, "HMAC");
+                    ASN1Encodable hmacBody = hmacOpt.getObject();
+                    if (!(hmacBody instanceof DEROctetString)) {
+                        throw new MobileIdException("Malformed DEP response: tagged HMAC is not an OCTET STRING");
+                    }
+                    DEROctetString hmacElement = (DEROctetString) hmacBody;
 
                     byte[] secondKey = sessionKeys.getSecondKey();
                     byte[] macKey = deriveMacKey(sessionKeys.getNonce(), sessionKeys.getKey(), (byte) 2, secondKey);
@@ -290,15 +306,26 @@
                     if (Arrays.areEqual(computeHmacOfObjects(macKey, "HmacSHA256", headerSequence, contentOpt), hmacElement.getOctets())) {
                         // The content sequence holds a UTF8 content type, then an
                         // EncryptedContentInfo.
-                        DERUTF8String responseContentType = (DERUTF8String) contentSeq.getObjectAt(0);
-
-                        EncryptedContentInfo encryptedContentInfo = EncryptedContentInfo.getInstance(contentSeq.getObjectAt(1));
+                        DERUTF8String responseContentType = responseElement(contentSeq, 0, DERUTF8String.class, "content type");
+
+                        ASN1Encodable encryptedElement = responseElement(contentSeq, 1, ASN1Sequence.class, "encrypted content info");
+                        EncryptedContentInfo encryptedContentInfo;
+                        try {
+                            encryptedContentInfo = EncryptedContentInfo.getInstance(encryptedElement);
+                        } catch (IllegalArgumentException e) {
+                            throw new MobileIdException("Malformed DEP response: invalid encrypted content info", e);
+                        } catch (ClassCastException e) {
+                            throw new MobileIdException("Malformed DEP response: invalid encrypted content info", e);
+                        }
                         AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
 
                         if (contentEncryptionAlgorithm != null && contentEncryptionAlgorithm.equals(AES_ALGORITHM_ID)) {
                             ASN1ObjectIdentifier contentType = encryptedContentInfo.getContentType();
                             if (contentType.equals(ENCRYPTED_CONTENT_TYPE_OID)) {
                                 ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
+                                if (encryptedContent == null) {
+                                    throw new MobileIdException("Malformed DEP response: encrypted content is missing");
+                                }
                                 byte[] iv = new byte[16];
                                 byte[] firstKey = sessionKeys.getFirstKey();
                                 byte[] contentKey = deriveResponseKey(sessionKeys.getNonce(), sessionKeys.getKey(), firstKey);
@@ -308,8 +335,16 @@
                                 // octets are the payload.
                                 byte[] decrypted = AesCipher.decrypt(contentKey, encryptedContent.getOctets(), iv);
                                 ASN1InputStream contentStream = new ASN1InputStream(decrypted);
-                                byte[] responseContent = ((ASN1OctetString) contentStream.readObject()).getOctets();
-                                contentStream.close();
+                                ASN1Encodable decryptedObject;
+                                try {
+                                    decryptedObject = contentStream.readObject();
+                                } finally {
+                                    contentStream.close();
+                                }
+                                if (!(decryptedObject instanceof ASN1OctetString)) {
+                                    throw new MobileIdException("Malformed DEP response: decrypted content is not an OCTET STRING");
+                                }
+                                byte[] responseContent = ((ASN1OctetString) decryptedObject).getOctets();
                                 // Status is 0 on this path, so the result here always carries
                                 // NO_ERROR.
                                 return new ParsedResponse(errorCodeToResult(statusElement.getValue().intValue()), responseContentType.getString(), responseContent);
@@ -322,7 +357,7 @@
                 }
                 throw new MobileIdException("Invalid response tag: " + tag);
             } catch (IOException e) {
-                throw new MobileIdException("IOException not expected", e);
+                throw new MobileIdException("Unable to decode DEP response", e);
             } catch (CryptoException e) {
                 throw new MobileIdException("CryptoException not expected", e);
             } catch (InvalidKeyException e) {
@@ -337,6 +372,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element at index of a response sequence, cast to type. A sequence that is too
+     * short or an element of another type throws MobileIdException naming the element.
+     */
+    private static <T> T responseElement(ASN1Sequence sequence, int index, Class<T> type, String name) throws MobileIdException {
+        if (index >= sequence.size()) {
+            throw new MobileIdException("Malformed DEP response: missing " + name + " (element " + index + " of " + sequence.size() + ")");
+        }
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!type.isInstance(element)) {
+            String actual = element == null ? "null" : element.getClass().getSimpleName();
+            throw new MobileIdException("Malformed DEP response: " + name + " is " + actual + ", expected " + type.getSimpleName());
+        }
+        return type.cast(element);
     }
 
     /**
